In the sheet sort dialog, a sort key left on the "undefined" entry still offers a live ascending/descending choice, although there is nothing for that direction to apply to. The user can set a direction that looks meaningful and isn't. Please make the direction choice available only while its key names something to sort by. Otherwise it should look dimmed and not respond. It has to follow the key as the user picks entries, and when the lists are rebuilt. The chosen direction must not be lost meanwhile, and what gets sorted must stay the same.

Today the only thing that decides whether an ascending/descending pair is usable is the number of sort ranges the core reports. In updateKeyUI, every key whose index is below nCount gets both of its radio buttons enabled, and every other key gets them disabled. What the key's spinner actually shows plays no part in it.

That matters because the key lists carry a special entry, string_sheet_sort_key_undefined, which makeListItems adds to every key's list without filtering. A key resting on that entry names no column or row. With three ranges and a second key left undefined, index 1 is below 3, so its direction buttons are live and take a tap. The dialog then invites a decision that probably has no effect on the result, and nothing on screen hints at that.

The rule I want is that a direction can be changed when two things hold: the key is within the range count, and its spinner shows a real name. The first is already expressed by the spinner's enabled flag, which updateKeyUI sets, so I can read it back instead of asking the core again. The second needs a look at the entry the spinner is on.

For that second part, m_strSelectedKeys is the tempting source, since the selection listener stores the chosen text there. I don't want to rely on it, because a slot can be null while its spinner already displays an entry; reloadDatas handles exactly that case by moving the spinner to position 0. Null would then have to mean "probably undefined", which is a guess about how the core orders its list. Taking the spinner's selected position and looking it up in m_oListItems answers from what the user sees.

The position needs a bounds check. When there are fewer than two ranges and fewer than three entries, the primary spinner is sent to position 1 whatever the exact list length is, and an empty list gives a spinner no valid position at all. Treating any position outside the list as having no key keeps the new check from indexing past the end, and it is also the sensible answer: no entry, no direction.

The decision belongs in one method, updateDirectionUI, that walks all three keys, so updateKeyUI stops setting the radio buttons itself. If both places wrote the enabled flags, the outcome would depend on which ran last. It has to run after the primary spinner adjustment in updateKeyUI, since that move can take the key off the undefined entry. It has to run at the end of reloadDatas for the same reason, and also because refilled lists can put a different name under an unchanged position, where I would not count on a selection callback. The third caller is onItemSelected, so the pair reacts as soon as the user picks something.

Disabling alone may be too subtle visually, so I also dim the radio group, using the 0.3 alpha that already marks an unavailable key's holder. That value becomes a constant, DISABLED_ALPHA, because two places now share it. The group is probably nested inside the holder, so dimming both would multiply the two alphas. To avoid that, a key beyond the range count keeps its group at full alpha and goes on being dimmed through the holder alone, as it is now. This also resets a group that was dimmed earlier, when its key was still in range but undefined.

I considered clearing the checked button as well, as the out-of-range branch does with clearCheck. I prefer to leave the check mark where it is. The remembered direction stays readable in dimmed form, the group's change listener is not triggered by a mere key change, and m_bKeyAscending is never written. When the key gets a real name again, the pair simply comes back with the same choice.

Take three ranges and a list of undefined, Column A, Column B, with the second spinner at position 0. At present its two buttons are enabled at full strength. With the new rule the spinner is enabled but the entry is the undefined one, so the group goes to alpha 0.3 and both buttons are disabled. If the user then picks Column B, the callback stores the name and refreshes the pairs, and the second pair is back to alpha 1.0 and enabled.

Now take one range and a list of undefined and Column A. The primary spinner is moved to position 1, so the refresh that follows finds Column A and leaves that direction usable, just as it is today. Keys 1 and 2 have disabled spinners, so their buttons are disabled too, their holders are at 0.3 and their groups stay at 1.0. Had the refresh run before the move, the primary pair would have been wrongly greyed out.

There is one visible consequence to accept: a user can no longer set a direction first and choose the key afterwards. Picking the key first is the natural order, and the direction stored beforehand still applies once the key has a name. Nothing sent to the core is touched, since neither the stored names nor the stored directions change. The comparison with the undefined string moves into isUndefinedKey, so the list filter and the new rule cannot drift apart. The spreadsheet activity only constructs the dialog and calls createView, so it needs no change.

A test should pin down that an in-range key on the undefined entry has both buttons disabled and its group dimmed, and that choosing a real entry reverses this with the same button still checked. It should also cover going back to undefined, switching the sort orientation so that a dimmed key falls out of range, and the single-range case where the primary spinner is moved for the user. A descending choice that survives a trip through undefined is the most valuable of these, because losing it silently would reverse a sort.

@@ -106,6 +106,12 @@
     private boolean             m_bSortByRows;
     
     /**
+     * Alpha of controls that cannot be used: the holder of a key beyond the core's range count, or
+     * the direction pair of a key that is left undefined.
+     */
+    private static final float  DISABLED_ALPHA = 0.3f;
+    
+    /**
      * Resource id tables are indexed by KEY_TYPE so the loops in initSpinnerControls,
      * initRadioButtonControls and initControls can look up each key's views by index; each inner
      * pair holds the ascending button id first.
@@ -333,18 +339,14 @@
                 // Enabled keys get their stored direction restored onto the radio pair, since
                 // clearCheck below may have left the group empty.
                 checkRadioButton(m_oGroups[i], m_bKeyAscending[i]);
-                m_oGroupsRadionButton[i][0].setEnabled(true);
-                m_oGroupsRadionButton[i][1].setEnabled(true);
             }
             else
             {
-                m_oKeysHolder[i].setAlpha(0.3f);
+                m_oKeysHolder[i].setAlpha(DISABLED_ALPHA);
                 m_oSpinners[i].setEnabled(false);
                 // clearCheck notifies the group listener with an id matching no button, so
                 // m_bKeyAscending keeps its value and is restored when the key is enabled again.
                 m_oGroups[i].clearCheck();
-                m_oGroupsRadionButton[i][0].setEnabled(false);
-                m_oGroupsRadionButton[i][1].setEnabled(false);
             }
         }
         
@@ -353,6 +355,51 @@
         // entry.
         if( nCount < 2 &&  (m_oSpinners[KEY_TYPE.PRIMARY].getCount() < KEY_TYPE.MAX) )
             m_oSpinners[KEY_TYPE.PRIMARY].setSelection(KEY_TYPE.SECONDARY);
+        
+        // Runs after the adjustment above, which can move the primary key off the undefined entry.
+        updateDirectionUI();
+    }
+    
+    /**
+     * Enables each key's ascending/descending pair only while the key is in range and its spinner
+     * shows a real key name. The checked button and m_bKeyAscending are left alone, so the
+     * direction is still there when the key gets a name again.
+     */
+    private void updateDirectionUI()
+    {
+        for ( int i = 0; i < KEY_TYPE.MAX; ++i )
+        {
+            // updateKeyUI enables exactly the spinners that are within the core's range count.
+            boolean bInRange = m_oSpinners[i].isEnabled();
+            boolean bUsable = bInRange && hasSortKey(i);
+            
+            // A key out of range is dimmed through its holder, so its group stays at full alpha
+            // and is not dimmed twice.
+            m_oGroups[i].setAlpha((bInRange && !bUsable) ? DISABLED_ALPHA : 1.0f);
+            m_oGroupsRadionButton[i][0].setEnabled(bUsable);
+            m_oGroupsRadionButton[i][1].setEnabled(bUsable);
+        }
+    }
+    
+    /**
+     * Looks at the entry the spinner is on rather than at m_strSelectedKeys, whose slot is null
+     * until the spinner reports a selection.
+     */
+    private boolean hasSortKey(int a_nKeyType)
+    {
+        int nPosition = m_oSpinners[a_nKeyType].getSelectedItemPosition();
+        
+        // An empty list has no valid position, and the primary spinner can be sent to position 1
+        // whatever the length of its list.
+        if( nPosition < 0 || nPosition >= m_oListItems[a_nKeyType].size() )
+            return false;
+        
+        return !isUndefinedKey(m_oListItems[a_nKeyType].get(nPosition));
+    }
+    
+    private boolean isUndefinedKey(String a_strItem)
+    {
+        return a_strItem.equals(m_oActivity.getResources().getString(R.string.string_sheet_sort_key_undefined));
     }
     
     protected void initOrientationRadioButton()
@@ -517,6 +564,9 @@
                             m_strSelectedKeys[KEY_TYPE.SECONDARY] = parent.getItemAtPosition(position).toString();
                         else if(parent.getId() == R.id.spinner_third)
                             m_strSelectedKeys[KEY_TYPE.TERNARY] = parent.getItemAtPosition(position).toString();
+                        
+                        // The key may have moved to or from the undefined entry.
+                        updateDirectionUI();
                     }
 
                     @Override
@@ -563,10 +613,14 @@
             }
         }
 
-        // Same primary-spinner adjustment as at the end of updateKeyUI, applied after the
-        // selections were reset above.
+        // Same primary-spinner adjustment as in updateKeyUI, applied after the selections were
+        // reset above.
         if( (m_oCoreInterface.getSortRangeCount(a_bSortByRows) < 2) && (m_oSpinners[KEY_TYPE.PRIMARY].getCount() < KEY_TYPE.MAX) )
             m_oSpinners[KEY_TYPE.PRIMARY].setSelection(KEY_TYPE.SECONDARY);
+        
+        // A refilled list can hold another entry at an unchanged position, so the direction pairs
+        // are refreshed here without waiting for a selection callback.
+        updateDirectionUI();
     }
     
     private void makeListItems(boolean bSortByRows)
@@ -590,7 +644,7 @@
                 
                 // The undefined entry is added to every key's list and skips filtering, so several
                 // keys can hold it at once.
-                if(strItem.equals(m_oActivity.getResources().getString(R.string.string_sheet_sort_key_undefined)))
+                if(isUndefinedKey(strItem))
                 {
                     m_oListItems[i].add(strItem);
                     continue;
